Today the paytable closes as soon as a player clicks anywhere on it, even when the view provides a dedicated close button. For tables whose paytable is paged, scrollable or otherwise interactive, this makes the panel close by accident while the player is only reading it. Games with a close button should be able to say that only that button closes the panel. Existing games must keep today's behaviour by default. A view without a close button must still close on a click on the panel, so the player is never left with a panel that cannot be dismissed.

The constructor stores the view, looks up the messenger and creates the registration list, then calls configureView. That method builds one anonymous ClickHandler that calls hide(). It always registers that handler on view.paytable(). If view.paytableCloseButton() is not null, it registers the same handler on that button too. Then it adds the two event-bus handlers. So any click on the panel surface hides the paytable. Nothing lets a game opt out of that. The only way to change it is to subclass and override configureView, copying the event-bus wiring along with it.

That always-on panel click is the gap. When a view has its own close button, the designer has usually given the panel something of its own to interact with. A click that lands there also reaches the panel's handler and closes it. The comment in configureView makes clear the panel click exists as a fallback for views without a close button: "without it, clicking the panel itself still hides it". When a close button exists, the fallback is not needed, but it is still always on.

I want a single boolean option, fixed at construction, that says whether a click on the panel hides it. I add a second constructor taking the view and that flag. The existing single-argument constructor delegates to it with true. BaseTableActivity builds the controller with new Paytable(view), so every existing table keeps closing on a panel click exactly as now. The flag lives in a protected field, closeOnPanelClick, next to the other protected fields, so subclasses that override configureView can still read it. A public getter lets an activity check which mode its controller runs in.

I considered a setter instead of a constructor argument. The registrations are made once, inside configureView, which runs from the constructor. A setter called later would have to add or remove the panel registration after the fact. It would also have to keep the handlers list consistent with what reset() later removes. A constructor argument avoids that, because the decision is made before anything is registered. The field must therefore be assigned before configureView is called. I place the assignment right after the list is created, just before the call. I also considered making the panel handler ignore clicks instead of not registering it, but registering nothing is simpler and leaves nothing in the list to remove.

The edge case is a view without a close button. If a game passes false but its view returns null from paytableCloseButton(), honouring the flag would leave a panel the player cannot close by clicking. Only a CloseSceneEvent could close it. So the panel handler is registered when the flag is true or when there is no close button. I compute the null check once into a local, hasCloseButton, and use it for both registrations. The existing comment about the optional close button stays true. I add a line saying the fallback wins over the option, and the field's javadoc says the same.

Some examples. Take a view with a close button, built with new Paytable(view). The constructor passes true, so the flag is true. Both the panel and the button get the close handler, as now. A panel click calls hide(). hide() sets the panel invisible, sends sendSetUiElementsStateRequest(true, true), then sends the Game scene id. Now take the same view built with new Paytable(view, false). Only the button is registered. A click on the panel reaches no handler, the panel stays visible and no messenger request goes out. A click on the close button produces the same hide() sequence as before.

A third case: a view whose paytableCloseButton() returns null, built with false. The condition closeOnPanelClick || !hasCloseButton is true, so the panel handler is registered. The panel closes on click exactly as it does today. The handlers list holds three registrations, the panel handler and the two event-bus handlers, the same count as today for such a view. reset() still removes every registration in the list. For such a view the option has no effect on which registrations are added.

The file's header comment says the constructor wires click handlers on the panel itself and on an optional close button. That becomes false when the option is off and a close button exists. I reword it to say the panel is wired unless the caller turns that off while a close button exists. The handlers javadoc, "each registration made in configureView", stays accurate. Nothing else changes: show(), hide(), handle() and reset() keep their messenger calls and their order.

A test should construct the controller with a fake view and a fake close button and count the click handlers each receives. With the single-argument constructor, both get one. With false and a close button, the panel gets none and the button gets one. With false and a null close button, the panel gets one. It should also check that firing the button's handler with the option off calls hide() with the same two messenger requests, in the same order. And it should check that reset() removes exactly the registrations that were made.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a paytable panel and tells the platform messenger which scene is active and
- * whether UI elements are enabled. The constructor wires click handlers on the panel itself and on
- * an optional close button, plus event-bus handlers for game reset and scene close, and keeps
+ * whether UI elements are enabled. The constructor wires click handlers on an optional close button
+ * and on the panel itself (unless the caller turns panel clicks off while a close button exists),
+ * plus event-bus handlers for game reset and scene close, and keeps
  * every registration in one list. A reset event removes all of them, after which clicks and
  * close-scene events no longer reach this object.
  */
@@ -28,11 +29,25 @@
      * Holds each registration made in configureView, so that reset can undo them all together.
      */
     protected List<HandlerRegistration> handlers;
+    /**
+     * Whether a click anywhere on the panel hides it. Ignored when the view has no close button,
+     * because the panel would otherwise have no way to be closed by the player.
+     */
+    protected boolean closeOnPanelClick;
 
     public Paytable(IPaytableView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param closeOnPanelClick false to hide the panel only through its close button; the panel
+     *                          still closes on a click when the view has no close button
+     */
+    public Paytable(IPaytableView view, boolean closeOnPanelClick) {
         this.view = view;
         this.messenger = GameContext.get(CommonConsts.Key.REMOTE_MESSENGER);
         this.handlers = new ArrayList<>();
+        this.closeOnPanelClick = closeOnPanelClick;
         configureView();
     }
 
@@ -42,9 +57,13 @@
                 hide();
             }
         };
-        handlers.add(view.paytable().addClickHandler(closeHandler));
-        // The close button is optional; without it, clicking the panel itself still hides it.
-        if (view.paytableCloseButton() != null) {
+        boolean hasCloseButton = view.paytableCloseButton() != null;
+        // The close button is optional; without it, clicking the panel itself still hides it,
+        // whatever closeOnPanelClick says.
+        if (closeOnPanelClick || !hasCloseButton) {
+            handlers.add(view.paytable().addClickHandler(closeHandler));
+        }
+        if (hasCloseButton) {
             handlers.add(view.paytableCloseButton().addClickHandler(closeHandler));
         }
         handlers.add(GameContext.eventBus().addHandler(GameResetEvent.Handler.class, this));
@@ -65,6 +84,13 @@
         messenger.sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
     }
 
+    /**
+     * @return whether this paytable was asked to hide on a click on the panel itself
+     */
+    public boolean isCloseOnPanelClick() {
+        return closeOnPanelClick;
+    }
+
     @Override
     public void reset() {
         for (HandlerRegistration registration : handlers) {
